The glow block rendering test checks a single ore. It sets the tick state, ticks once, clears the buffers, draws the hud and gathers the glow-textured vertices, all inline, then takes the bounding box of every vertex. Because that box is taken over all vertices together, the test cannot tell one cube per ore from one cube stretched over several ores. Nothing checks that an empty world draws no glow at all. I want cases for two separate ores and for no ore, each cube pinned to its own ore's cell, without dropping any current check.

Today the glow test does everything inline. It places one ore with `game.set(new BlockPos(3, 62, -2), Blocks.f_50089_)`, sets `game.player.f_19797_ = 9` and ticks once. It then clears `buffers.vertices`, calls `game.hud()` and filters the buffer entries down to those whose texture is `upgradable_pickaxe:textures/entity/glow_block.png`. On that flat list it checks that the count is 24 times the number of `GlowBlockEntity` instances. It also checks that the componentwise minimum and maximum over all vertices are (3, 62, -2) and (4, 63, -1).

That bounding box is the weak spot. It is taken over every glow vertex at once, so it only proves something while exactly one cube is drawn. With one ore it holds. With two ores, a single box over both would pass just as well as two correct cubes. So would one cube drawn twice over the same cell, as long as the count matched. The count check cannot help either: it compares vertices to entities, and both could be wrong together. Nothing in the file asks what happens when there is no ore at all, where the honest answer is no glow entities and no glow vertices.

The first thing I want is a way to run the same frame from several tests. The sequence that sets `f_19797_` to 9, ticks, clears the buffers, draws the hud and filters by texture moves into one private helper that returns the filtered vertex list. The comment about `f_19797_` goes with it, reworded from "this test" to "these tests" so it stays true. The comment about clearing earlier frames also moves with it. The single-ore test then calls the helper, and so do the new tests. I prefer this over copying the eleven lines three times. The copies would drift, and a future change to the tick state would have to be made everywhere.

The second thing is a corner helper. It takes a list of vertices and returns a two-element list: the reduced minimum, seeded with `new Vector3f(Float.MAX_VALUE)`, and the reduced maximum, seeded with `new Vector3f(-Float.MAX_VALUE)`. These are the same two reductions the single-ore test already does, so its two assertions stay as they are. They just read `cell.get(0)` and `cell.get(1)` instead of repeating the stream code. The reductions pass a fresh `new Vector3f()` as the destination each time, so the seeds are never mutated and the helper can be called any number of times.

To tell cubes apart I split the vertex list into runs of 24 and take the corners of each run. The filtered list comes from one render type per texture, and each entity's cube is probably drawn in one go, six faces of four vertices each. So each run of 24 should be exactly one glow block. The loop runs while `start + 24 <= vertices.size()`, so a list whose length is not a multiple of 24 cannot make `subList` throw. A short tail is simply left out, and the count assertion that comes first catches that case. The corners of each run go into a `HashSet`. JOML's `Vector3f` defines value equality and hashing, so a `List.of` of two vectors compares by value and can be compared against a `Set.of` of expected cells regardless of draw order.

One caveat is worth stating. If the game ever drew one glow cube across two render types with the same texture, the flattening would interleave them and the runs would no longer line up. The original test already flattens the same way, though. A break there would show up as wrong corners, not as a silent pass, so I accept it.

The two-ore test places the same block as the existing test at (3, 62, -2) and at (-2, 62, 3). I chose the second cell because it swaps the first's x and z, so it is probably just as close to the player and inside whatever range a stage 4 pickaxe scans. It is also far enough away that the two unit cells cannot touch. The test asserts exactly two `GlowBlockEntity` instances and exactly 48 glow vertices. It then asserts that the set of per-run corners equals two pairs: (3, 62, -2)–(4, 63, -1) and (-2, 62, 3)–(-1, 63, 4). The second cell also has a negative x, so it pins that the cube starts at the block's own integer corner there too and is not shifted by rounding toward zero.

Here is how two inputs come out. Under the present lines, two ores rendered as one stretched box give corners (-2, 62, -2) and (4, 63, 4). The existing test would never see this, because it only ever places one ore. Under the new lines, the same bad rendering gives a single run whose corners are that stretched box. That run does not match either expected pair, so the set comparison fails. A correct rendering gives the two runs (3, 62, -2)–(4, 63, -1) and (-2, 62, 3)–(-1, 63, 4), and the test passes.

The no-ore test equips a stage 4 pickaxe, places nothing and runs the same frame. It asserts that `game.entities(GlowBlockEntity.class)` is empty and that the glow vertex list is empty. This probably relies on the test world holding no matching ore of its own. The existing test's bounding box, which is asserted to land exactly on the placed ore's cell, suggests that is already true. The check matters because the existing count assertion passes vacuously at zero. If the entity count were ever zero by accident it would not catch it, and this test turns "nothing to show" into an explicit expectation.

I also sharpen the single-ore test with `assertEquals(1, game.entities(GlowBlockEntity.class).size())`. Without it, the `24 * size()` comparison would accept any number of entities as long as the vertices kept pace. Requiring exactly one makes the min and max corners mean what the comment says, namely the ore's block cell. This adds a check and drops nothing. The count assertion, both corner assertions and the texture size check against `GlowBlockModel.createBodyLayer()` all remain.

The helper does not throw `IOException`, so the new tests do not declare it. Only the single-ore test keeps `throws IOException`, for its PNG read. `MultiBufferSource` and `Collection` are still used inside the helper, so those imports stay. `HashSet` and `Set` are new and need imports next to the other `java.util` ones.

The attack test and the model test are untouched. Their gaps are of a different kind. The model test, for example, relies on overrides being in rising order without asserting it. Folding that in here would blur the one purpose, which is that every glow cube sits over its own ore.

What these tests should pin down is the following. A single ore gets exactly one cube on its cell. Two separate ores get two cubes, each on its own cell, with the vertex count matching two cubes. An empty world gets no glow entity and no glow vertex. Together these cover the cases a rendering or spawning regression is most likely to slip through: merged boxes, duplicated cubes, off-by-one placement at negative coordinates, and glow appearing where there is nothing to reveal.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -93,29 +95,49 @@
         Game game = new Game();
         game.pickaxe(4);
         game.set(new BlockPos(3, 62, -2), Blocks.f_50089_);
-        // The player's f_19797_ is set to 9 before the single tick, the state in which this test
-        // expects the glow blocks to be in place.
-        game.player.f_19797_ = 9;
-        game.tick();
-        MultiBufferSource.BufferSource buffers = Game.MINECRAFT.m_91269_().m_110104_();
-        // Vertices from earlier frames are cleared so only the frame drawn by hud counts.
-        buffers.vertices.clear();
-        game.hud();
-        List<Vector3f> vertices = buffers.vertices.entrySet().stream()
-                .filter(entry -> entry.getKey().texture().equals(new ResourceLocation("upgradable_pickaxe", "textures/entity/glow_block.png")))
-                .map(entry -> entry.getValue()).flatMap(Collection::stream).toList();
+        List<Vector3f> vertices = glowVertices(game);
+        // A single ore gets exactly one glow block.
+        assertEquals(1, game.entities(GlowBlockEntity.class).size());
         // Each glow block is one cube of 6 faces with 4 vertices each, 24 in all.
         assertEquals(24 * game.entities(GlowBlockEntity.class).size(), vertices.size());
         // The smallest and largest vertex corners are (3, 62, -2) and (4, 63, -1), exactly the
         // ore's block cell.
-        assertEquals(new Vector3f(3, 62, -2), vertices.stream().reduce(new Vector3f(Float.MAX_VALUE), (a, b) -> a.min(b, new Vector3f())));
-        assertEquals(new Vector3f(4, 63, -1), vertices.stream().reduce(new Vector3f(-Float.MAX_VALUE), (a, b) -> a.max(b, new Vector3f())));
+        List<Vector3f> cell = corners(vertices);
+        assertEquals(new Vector3f(3, 62, -2), cell.get(0));
+        assertEquals(new Vector3f(4, 63, -1), cell.get(1));
         try (InputStream texture = resource("textures/entity/glow_block.png")) {
             var image = ImageIO.read(texture);
             var layer = GlowBlockModel.createBodyLayer();
             // The PNG's size must match the size the model's layer declares.
             assertEquals(List.of(layer.texWidth, layer.texHeight), List.of(image.getWidth(), image.getHeight()));
         }
+    }
+
+    @Test
+    void eachOreGetsItsOwnCubeOverItsOwnCell() {
+        Game game = new Game();
+        game.pickaxe(4);
+        game.set(new BlockPos(3, 62, -2), Blocks.f_50089_);
+        game.set(new BlockPos(-2, 62, 3), Blocks.f_50089_);
+        List<Vector3f> vertices = glowVertices(game);
+        // One glow block per ore, and nothing else drawn with the glow texture.
+        assertEquals(2, game.entities(GlowBlockEntity.class).size());
+        assertEquals(48, vertices.size());
+        // Each run of 24 vertices spans exactly one ore's cell, so neither cube is shifted onto
+        // the other ore or stretched over both.
+        assertEquals(Set.of(
+                List.of(new Vector3f(3, 62, -2), new Vector3f(4, 63, -1)),
+                List.of(new Vector3f(-2, 62, 3), new Vector3f(-1, 63, 4))), cubes(vertices));
+    }
+
+    @Test
+    void nothingIsDrawnWithoutAnOre() {
+        Game game = new Game();
+        game.pickaxe(4);
+        List<Vector3f> vertices = glowVertices(game);
+        // With no ore placed, the tick spawns no glow block and the frame holds no glow vertex.
+        assertTrue(game.entities(GlowBlockEntity.class).isEmpty());
+        assertTrue(vertices.isEmpty());
     }
 
     private static InputStream resource(String path) {
@@ -128,4 +150,34 @@
             return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
         }
     }
+
+    private static List<Vector3f> glowVertices(Game game) {
+        // The player's f_19797_ is set to 9 before the single tick, the state in which these tests
+        // expect the glow blocks to be in place.
+        game.player.f_19797_ = 9;
+        game.tick();
+        MultiBufferSource.BufferSource buffers = Game.MINECRAFT.m_91269_().m_110104_();
+        // Vertices from earlier frames are cleared so only the frame drawn by hud counts.
+        buffers.vertices.clear();
+        game.hud();
+        return buffers.vertices.entrySet().stream()
+                .filter(entry -> entry.getKey().texture().equals(new ResourceLocation("upgradable_pickaxe", "textures/entity/glow_block.png")))
+                .map(entry -> entry.getValue()).flatMap(Collection::stream).toList();
+    }
+
+    // The smallest and the largest corner over the given vertices, in that order.
+    private static List<Vector3f> corners(List<Vector3f> vertices) {
+        return List.of(
+                vertices.stream().reduce(new Vector3f(Float.MAX_VALUE), (a, b) -> a.min(b, new Vector3f())),
+                vertices.stream().reduce(new Vector3f(-Float.MAX_VALUE), (a, b) -> a.max(b, new Vector3f())));
+    }
+
+    private static Set<List<Vector3f>> cubes(List<Vector3f> vertices) {
+        Set<List<Vector3f>> cubes = new HashSet<>();
+        // A cube's 24 vertices are drawn one after another, so each run of 24 is one glow block.
+        for (int start = 0; start + 24 <= vertices.size(); start += 24) {
+            cubes.add(corners(vertices.subList(start, start + 24)));
+        }
+        return cubes;
+    }
 }
